The ranking list numbers students purely by their place in the list, so students with the same score get different ranks and different medals. For example, two students tied for second show silver and bronze. Tied scores should share the same rank and medal, so the list reads fairly.

Right now `getView` derives the rank from `position` alone. Positions 0, 1 and 2 get the `ic_rank_1`, `ic_rank_2` and `ic_rank_3` backgrounds, and every later row shows `(position + 1)` as text. The comment admits that the rank does not come from the score. A sorted list with tied scores is therefore shown as a strict order. Take scores 95, 90, 90, 80: they render as gold, silver, bronze and "4", although the two 90s are equal.

I want standard competition ranking, where tied items share the rank of the first item in their run and the next distinct score skips ahead. A small private helper can walk backwards from `position` while the previous item's `score` equals the current one, and return that earliest index. The medal and text logic then switches from `position` to this rank index, so the existing branches stay the same in shape.

Another option is to precompute ranks when the data changes. However, the adapter is built with an empty list and filled later, and it keeps no hook for that. A backward walk inside `getView` needs no extra state. It is also cheap, because tie runs are short.

`score` is an object and may be null. An item without a score should keep its positional rank, and it should never be merged with neighbours, so two null scores do not count as a tie. I compare with `equals` rather than `==`, because boxed numbers compared by reference would only match by accident. The list still has to be sorted by score; this change only collapses adjacent equal scores.

With the new lines, 95, 90, 90, 80 give rank indices 0, 1, 1, 3, which render as gold, silver, silver and "4". Scores 95, 95, 95, 95, 70 give four gold medals and then "5". A list with all distinct scores renders exactly as it does today. A test should cover a tie inside the medal range, a tie after it (for example 80, 80 at positions 4 and 5, which both show "5"), and adjacent null scores, which keep "4" and "5" style numbering by position.

@@ -47,23 +47,24 @@
 
         StudentHomeworkBrief shb = getItem(position);
 
-        // Rank comes from list position, not from the score, so the list must already be sorted.
-        // Positions 0 to 2 show medals with empty text, and position 3 shows "4" on a white
-        // background.
-        if (position == 0) {
+        // Rank comes from list position, so the list must already be sorted by score. Adjacent
+        // items with equal scores share the rank of the first of them. Ranks 0 to 2 show medals
+        // with empty text, and later ranks show their number on a white background.
+        int rank = rankIndex(position);
+        if (rank == 0) {
             holder.rankText.setBackgroundResource(R.drawable.ic_rank_1);
             holder.rankText.setText("");
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.rankText.setBackgroundResource(R.drawable.ic_rank_2);
             holder.rankText.setText("");
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.rankText.setBackgroundResource(R.drawable.ic_rank_3);
             holder.rankText.setText("");
         } else {
             holder.rankText.setBackgroundResource(R.color.white);
-            // Position + 1 turns the 0-based position into a displayed rank; concatenating ""
+            // Rank + 1 turns the 0-based rank into a displayed rank; concatenating ""
             // makes it a String, so setText does not treat it as a resource id.
-            holder.rankText.setText((position + 1) + "");
+            holder.rankText.setText((rank + 1) + "");
         }
 
         // A null portrait URL shows the default head image rather than leaving a recycled row's
@@ -91,6 +92,24 @@
         return convertView;
     }
 
+    // Returns the 0-based rank of the item at position: the index of the first item in the run of
+    // adjacent items with the same score. Items without a score keep their own position.
+    private int rankIndex(int position) {
+        StudentHomeworkBrief current = getItem(position);
+        if (current.score == null) {
+            return position;
+        }
+        int index = position;
+        while (index > 0) {
+            StudentHomeworkBrief previous = getItem(index - 1);
+            if (previous.score == null || !previous.score.equals(current.score)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private final class RankingViewHolder {
         public TextView rankText;
         public ImageView portrait;
